The bookmark list can only be shown in the SparseArray's ascending key order. A reader who has saved many bookmarks cannot list them by their place in the Quran, and cannot flip the list around. The adapter should let its owner choose key order or page order, each ascending or descending, with key order ascending staying the default so the current screen looks the same. Whatever order is chosen, the trash control must still delete exactly the bookmark its row shows, and refreshing or clearing the list must keep the chosen order.

Today the adapter ties a row's position straight to an index in the SparseArray. `getItem` returns `listBookmark.valueAt(position)`, `getCount` returns `listBookmark.size()`, and the trash handler in `fillValues` calls `listBookmark.removeAt(position)`. SparseArray keeps its entries sorted by key, so the rows always come out in ascending key order. There is no other way to arrange them.

For a bookmark list, key order is a poor fit. A reader usually wants to scan by position in the mushaf, which here means by page, and sometimes from the end backwards. Page is a value every row already shows, through `bookmark.getPage()` in both the surah line and the page field. Page is therefore the natural second ordering. A descending flag covers the "reverse it" wish for either ordering without adding more modes.

I do not want to sort the SparseArray itself, because it cannot hold any order except by key. Copying the bookmarks into a separate list of values would also be wrong, because deletes and refreshes would then have two collections of bookmarks to keep in step. Instead I keep a list of the array's keys in display order. A position becomes an index into that list, and the key found there looks the bookmark up with `listBookmark.get(key)`. The SparseArray stays the single owner of the bookmarks, and the key list is only a view of it. `getCount` returns the size of that list and `getItem` goes through it.

The order is built in one private method. It walks `keyAt(i)` from 0 to size minus one, which yields keys in ascending order. In page order it sorts with a comparator on `getPage().intValue()`, falling back to key comparison when pages are equal, and when descending is set it reverses the whole list. `Collections.sort` is stable and the input is already in key order, so the tie-break repeats what stability gives anyway. I still keep it explicit so the rule does not depend on that detail. Reversing the whole list means ties also come out in descending key order under a descending page sort. That is consistent, and I say so in the setter's comment. `getPage().intValue()` is already called in `fillValues`, so I rely on nothing new about `Bookmark`.

Every place that changes the array has to rebuild or adjust the key list, or positions will point at stale keys. The constructor builds the list once after adopting the array. `refresh` rebuilds it after swapping in the new array and before `notifyDataSetChanged`. It keeps clearing the old array first, exactly as its comment says, because the order feature does not touch that. `clearBookmarks` empties the key list together with the array. The new setter stores the order and the flag, rebuilds, and redraws. Two plain getters let the owner read the current choice back, for example to mark it in a menu.

The delete path is the part that really has to change. With an order other than the default, `removeAt(position)` can drop the wrong entry. Take keys 3, 7 and 12 holding pages 50, 2 and 300. Under key order the rows read 50, 2, 300, and position 0 is index 0, so the delete is correct. Sorted by page ascending, the rows read 2, 50, 300, and row 0 shows page 2 (key 7). Yet `removeAt(0)` would drop index 0, which is key 3, page 50. That would leave the deleted page-2 bookmark on screen and remove page 50 from the list while it is still in storage. So `fillValues` now also captures the row's key when it binds, and the click handler calls `listBookmark.remove(key)` and then takes that key out of the key list.

Removing the key from the key list needs care. `displayKeys.remove(key)` with a plain int would pick the `remove(int index)` overload of List and drop whatever sits at that index. In the example that would be index 7 in a three-element list, which throws. Passing `Integer.valueOf(key)` selects `remove(Object)`, which removes the matching key wherever it is. I remove it in place rather than rebuilding, because taking one element out of an ordered list leaves it ordered, and the rows after it simply move up. That is the same visible effect the existing comment describes.

Capturing the key at bind time follows the reasoning already written beside the listener: a fresh listener per bind captures the data now in the row, not what was there when the view was inflated. The key is read from the key list at the same moment as the bookmark, so both describe the same row.

Running the example through the new lines: with the default order the key list is [3, 7, 12], and positions 0, 1, 2 give pages 50, 2, 300, the same as today. After asking for page order ascending, the list becomes [7, 3, 12] and the rows read 2, 50, 300. With descending set it becomes [12, 3, 7] and the rows read 300, 50, 2. Deleting row 0 in the ascending page order removes key 7 from the array and the list, leaving [3, 12], so the rows read 50, 300. Key order descending on the same data gives [12, 7, 3], which shows 300, 2, 50.

A few things stay as they are on purpose. `getItemId` still returns the position. Changing it to the key would be a separate decision about stable ids, and nothing in this request needs it. `generateView` still calls `getItem(position)`, which now simply goes through the key list. Row binding, colours, the date format and the surah lookup from `QuranInfo` are untouched. If a caller passes null as the order, the rebuild compares it against page order, finds no match and keeps key order. I add no separate guard for it.

Callers keep working without change. The fragment builds the adapter with its SparseArray and later calls `refresh` with a fresh one. It never mentions ordering, so it gets the default ascending key order and sees the same rows as today. The new ordering type is a public nested enum beside the adapter, so the fragment can opt in later from a menu without any new dependency. Only java.util imports are new.

Several comments in the file would become false and need rewriting. The header says the array is read by index and rows follow ascending key order. The class Javadoc says `getItem` takes the position as an index. The comment by `valueAt` explains index bounds. The comment by `removeAt` says the removal matches `getItem` by index. The `refresh` Javadoc should also mention that the new array is put in the current order. Each of these now describes the key list instead.

A test should build the adapter over a SparseArray with out-of-order pages, as in the example, and check `getCount` and `getItem` at each position for the default order, page ascending, page descending and key descending. It should check that two bookmarks on the same page keep key order ascending and reverse under descending. It should also check that `refresh` with a new array keeps the chosen order and that `clearBookmarks` leaves a count of zero. The delete path goes through `BookmarkManager`, which probably needs a real context and storage, so it fits an instrumented or Robolectric test best. Under page order, clicking the trash view of row 0 should leave exactly the other two bookmarks in their sorted order.

@@ -1,9 +1,9 @@
 /*
  * Binds bookmarks to swipeable rows that show the page, the surah name found from that page and
- * the creation time, with a trash control that deletes the bookmark. The SparseArray is read by
- * index rather than key, so rows follow the array's ascending key order. BaseSwipeAdapter calls
- * generateView to inflate a row and fillValues to bind it; a delete goes through BookmarkManager
- * and then drops the array entry.
+ * the creation time, with a trash control that deletes the bookmark. Rows follow the array's
+ * ascending key order by default; the caller may order them by page instead, and either order may
+ * be reversed. BaseSwipeAdapter calls generateView to inflate a row and fillValues to bind it; a
+ * delete goes through BookmarkManager and then drops the array entry by its key.
  */
 package com.belbezo.android.alqurancordoba.adapter;
 
@@ -24,15 +24,33 @@
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Bookmarks are held in a SparseArray, and getItem takes the position as an index into it.
+ * Bookmarks are held in a SparseArray. A separate list of its keys, in display order, maps each
+ * position to a bookmark, so positions and array indexes only agree under the default order.
  */
 public class SwipeBoomarkListViewAdapter extends BaseSwipeAdapter {
 
 	private Context mContext;
 	private SparseArray<Bookmark> listBookmark;
 	private BookmarkManager bookmarkManager;
+
+	/**
+	 * How rows are ordered. KEY keeps the SparseArray's key order, PAGE orders by page number with
+	 * bookmarks on the same page kept in key order.
+	 */
+	public enum SortOrder {
+		KEY, PAGE
+	}
+
+	/** Keys of listBookmark in the order the rows show them. */
+	private List<Integer> displayKeys = new ArrayList<Integer>();
+	private SortOrder sortOrder = SortOrder.KEY;
+	private boolean sortDescending = false;
 
 	/**
 	 * hh is the 12-hour field and there is no AM/PM marker, so 21:30 prints as 09:30.
@@ -43,20 +61,43 @@
 		mContext = ctx;
 		listBookmark = metadata;
 		bookmarkManager = new BookmarkManager(mContext);
+		rebuildOrder();
 	}
 	
 	/**
-	 * Empties the array held until now, then adopts the new one and redraws.
+	 * Empties the array held until now, then adopts the new one, puts it in the current order and
+	 * redraws.
 	 */
 	public void refresh(SparseArray<Bookmark> metadata){
 		listBookmark.clear();
 		listBookmark = metadata;		
+		rebuildOrder();
 		notifyDataSetChanged();
 	}
 	
 	public void clearBookmarks(){
 		listBookmark.clear();		
+		displayKeys.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the rows by key or by page, ascending unless descending is set, and redraws. Bookmarks
+	 * on the same page keep their key order, which descending reverses along with the rest.
+	 */
+	public void setSortOrder(SortOrder order, boolean descending){
+		sortOrder = order;
+		sortDescending = descending;
+		rebuildOrder();
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder(){
+		return sortOrder;
+	}
+
+	public boolean isSortDescending(){
+		return sortDescending;
 	}
 
 	@Override
@@ -87,17 +128,19 @@
 	public void fillValues(final int position, View convertView) {
 		QuranListHolder holder;
 		final Bookmark bookmark = getItem(position);
-		// A new listener is set on each bind so it captures the bookmark and position of the data
+		final int key = displayKeys.get(position);
+		// A new listener is set on each bind so it captures the bookmark and key of the data
 		// now in this row, not those from when the view was built.
 		convertView.findViewById(R.id.trash).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The bookmark is deleted from storage first, then its entry, and the rows after it
-				// move up.
+				// The bookmark is deleted from storage first, then its entry and its place in the
+				// display order, and the rows after it move up.
 				bookmarkManager.deleteEntity(bookmark);
-				// removeAt takes an index, matching getItem, so the removed entry is the one this
-				// row showed.
-				listBookmark.removeAt(position);
+				// The entry is removed by key, as getItem looks it up, so the removed entry is the
+				// one this row showed whatever the order.
+				listBookmark.remove(key);
+				displayKeys.remove(Integer.valueOf(key));
 				SwipeBoomarkListViewAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -129,16 +172,43 @@
 	}
 
 	public int getCount() {
-		return listBookmark.size();
+		return displayKeys.size();
 	}
 
 	public Bookmark getItem(int position) {
-		// valueAt expects an index from 0 to size minus 1, not a bookmark key.
-		return listBookmark.valueAt(position);
+		// The position indexes the display order, which holds the key of the bookmark to show.
+		return listBookmark.get(displayKeys.get(position));
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the display order from the keys of listBookmark, following sortOrder and
+	 * sortDescending.
+	 */
+	private void rebuildOrder() {
+		displayKeys.clear();
+		for (int i = 0; i < listBookmark.size(); i++) {
+			displayKeys.add(listBookmark.keyAt(i));
+		}
+		if (sortOrder == SortOrder.PAGE) {
+			Collections.sort(displayKeys, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					int lhsPage = listBookmark.get(lhs).getPage().intValue();
+					int rhsPage = listBookmark.get(rhs).getPage().intValue();
+					if (lhsPage != rhsPage) {
+						return lhsPage < rhsPage ? -1 : 1;
+					}
+					return lhs.compareTo(rhs);
+				}
+			});
+		}
+		if (sortDescending) {
+			Collections.reverse(displayKeys);
+		}
 	}
 	
 	/**
